Rotating the screen on the recordings list throws away everything the user was doing. A track that was playing stops and the player bar disappears. Select mode ends and every check is cleared. If an MP3 conversion is running, the new screen shows no waiting dialog, and the finished conversion never refreshes the list the user is looking at.

After a configuration change the screen should come back as it was left:
- select mode with the same files checked;
- the same track in the player bar, at the same position, still playing or still paused;
- the waiting dialog, if a conversion is still running, with its result reported on the new screen.

The activity has no state saving at all. `onCreate` receives `savedInstanceState` and only passes it to `super`. It reads the folder from preferences, builds a fresh `RecordListAdapter`, fills it through `loadRecords` and hides `playerView`. On rotation, the old instance's `onDestroy` calls `stopPlayback`, which stops and releases the player and hides the bar. The new instance then starts from scratch. Every piece of user-visible state is lost:
- The select-mode flag lives only in the adapter, which is rebuilt.
- The checks live on the `SortableEntry` objects, and `loadRecords` replaces those with new ones from `FileLister`.
- The playing track exists only as the `MediaPlayer` and the views around it.

Take a concrete case: the user is in select mode with two entries, a.wav and b.wav, and b.wav is checked. After rotation today, `isSelectMode()` is false, both entries have `selected` false, and `onPrepareOptionsMenu` inflates the normal options menu. In a second case, rec1.wav is playing at about 4200 ms. After rotation the bar is gone and nothing plays, and the user has to find the file, open its context menu and start again from zero.

The conversion path is worse. `convertToMp3` shows a non-cancelable waiting dialog and starts FFmpeg asynchronously. The callback is an anonymous class bound to the instance that started it, and it guards only with `isFinishing()`. A rotation destroys that instance without finishing it, so the check passes. The old instance's `onDestroy` has already dismissed its dialog. The callback then:
- toasts through a dead activity's context;
- calls `loadRecords` on an adapter nobody sees;
- dismisses a dialog that is already null.

Meanwhile the new instance shows no dialog and never learns that a new MP3 exists.

For the list state I use the platform's own mechanism: `onSaveInstanceState` writes the state into the bundle, and `onCreate` reads it back. The alternatives are weaker:
- Keeping the activity alive through `configChanges` in the manifest is outside this class and hides the problem rather than fixing it.
- A retained holder object would have to carry a live `MediaPlayer` across instances, which fights `stopPlayback` in `onDestroy`.

Restoring by re-preparing the file is simple and reuses what `play` already does.

What goes into the bundle:
- the select-mode flag;
- the paths of the checked entries, only when in select mode;
- for a loaded track, its path, `player.getCurrentPosition()` and `player.isPlaying()`.

I save paths and not adapter positions on purpose. `loadRecords` sorts fresh entries, and a file may have appeared or vanished in between. A path either matches an entry of the new list or is skipped. Two small adapter methods do this work: one collects the checked paths in list order, and one checks exactly the entries whose paths are in a given collection. That collection goes through a `HashSet`, so the lookup does not degrade on big folders. These join the `java.util.Collection` and `java.util.HashSet` imports.

The activity does not currently remember which file is in the player; `nameView` holds only the name. So I keep a `currentFile` field:
`play` sets it only at the end of a successful prepare.
- `stopPlayback` clears it, next to the player reset, so it stays null whenever `player` is null.
- The catch block in `play` clears it as well.
- The `onError` listener also clears it. After an error the player sits in the error state, where `getCurrentPosition` and `isPlaying` are not safe to call. A failed track should not be restored anyway, and with `currentFile` null, `onSaveInstanceState` skips the playback keys.

`play` becomes a three-argument version that takes a start position and whether to start. The existing one-argument `play(file)` delegates with 0 and true, so the context menu and the tap-to-switch path in `onItemClick` behave exactly as now. In the new version, after `prepare` and `setMax(duration)`, a positive position is clamped to the duration. The player seeks there and the bar is set to match. The clamp is skipped when the duration is not positive, so a bogus duration never reaches `seekTo`. The start block (`player.start()`, the stop icon, `startProgressUpdates()`) runs only when asked. Otherwise the bar stays visible with the start icon that `stopPlayback` already set. `clickPlay` then finds a non-playing player and resumes it from the restored position.

The restore itself lives in a `restoreState` method, next to a `findEntry` helper that looks up an adapter entry by path.
- If the bundle says select mode, it calls the activity's `enterSelectMode`, which also unregisters the context menu and invalidates the options menu. The menu therefore comes back in select form, and long presses stay off as they should. It then re-checks the saved paths.
- If a playing path was saved and still matches an entry, it calls the new `play` with the saved position and playing flag.

Restoring playback needs `progressRunnable`, which `onCreate` builds at its very end. The restore call therefore goes after that runnable, and I update the method's opening comment, which currently says the runnable is built last.

For the conversion, I keep a static `currentInstance`:
- `onCreate` sets it.
- `onDestroy` clears it, but only if it still points at that instance.
- A static `converting` flag is set when a conversion starts and cleared first thing in the callback.

The callback no longer talks to `RecordListActivity.this`. It takes `currentInstance` at the moment it runs. If that is null or finishing, it returns as before. Otherwise the toast, `loadRecords` and `dismissWaitingDialog` all go to that instance. At the end of `onCreate`, a true `converting` flag makes the new instance call `showWaitingDialog`. The existing callback already shows toasts and touches dialogs, so it probably runs on the main thread, and these static fields need no locking.

On rotation the old instance is destroyed before the new one's `onCreate`, so clearing and setting never cross. The static reference to an activity is held only between `onCreate` and `onDestroy`. If the process dies during a conversion, the statics reset to false along with the FFmpeg work itself, so a restored instance correctly shows no dialog.

The one-instance-per-dialog rule of `showWaitingDialog` still holds, since it dismisses first. I rewrite the callback's comment about skipping on a closing activity, because it now describes a different check.

Some edge cases:
- A folder missing from preferences leaves `loadRecords` a no-op, so `findEntry` finds nothing and nothing is restored.
- A file deleted outside the app between save and restore is simply skipped.
- If the file exists but fails to prepare, `play` shows its error toast as it does today.
- Select mode and a loaded track never coexist, because entering select mode from the options menu calls `stopPlayback`, and taps in select mode only toggle checks.
- If the user is mid-drag when the rotation happens, `onStartTrackingTouch` has already paused the player, so it is restored paused at the saved position.

With the new lines, the two examples come back as left:
- In the first, the rebuilt screen is in select mode with b.wav checked, a.wav unchecked, and the select options menu.
- In the second, the bar shows rec1.wav, the player is prepared and seeked to 4200 ms, the seek bar reads 4200, and playback has resumed with progress updates every 500 ms.
- If the track had been paused, the same happens without `start`, and the button shows the start icon.

A test should recreate the activity under Robolectric and pin down several behaviours:
- select mode and the checked set survive, matched by path;
- a paused track comes back with the bar visible, not playing, and the progress at the saved position;
- a playing track comes back playing;
- a recreation while converting shows the waiting dialog;
- a conversion callback after recreation reloads the new instance's list.

The existing seek-bar and back-press calls keep their behaviour, since `onStartTrackingTouch`, `onStopTrackingTouch` and `onBackPressed` are untouched.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Acts as its own list click and seek bar listener, so taps and drags come straight back to the
@@ -118,6 +120,34 @@
         
         public void invertSelection(){
             updateSelection(true, false);
+        }
+        
+        /**
+         * Paths of the checked entries in list order, saved so the checks survive a recreation
+         * that rebuilds every entry.
+         */
+        public ArrayList<String> getSelectedPaths(){
+            ArrayList<String> paths = new ArrayList<String>();
+            for(int i=0,n=getCount();i<n;++i){
+                SortableEntry entry = getItem(i);
+                if(entry.selected){
+                    paths.add(entry.path);
+                }
+            }
+            return paths;
+        }
+        
+        /**
+         * Checks exactly the entries whose path is in paths and unchecks the rest, then redraws
+         * once; paths that match no entry are ignored.
+         */
+        public void selectPaths(Collection<String> paths){
+            HashSet<String> wanted = new HashSet<String>(paths);
+            for(int i=0,n=getCount();i<n;++i){
+                SortableEntry entry = getItem(i);
+                entry.selected = wanted.contains(entry.path);
+            }
+            notifyDataSetChanged();
         }
         
         @Override
@@ -213,6 +243,26 @@
      * ms until removed from progressHandler.
      */
     private Runnable progressRunnable;
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PLAYING_PATH = "state_playing_path";
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
+    private static final String STATE_PLAYING_ACTIVE = "state_playing_active";
+    /**
+     * The entry loaded in the player, so its path can be saved when the activity is recreated;
+     * null whenever player is null or the track has failed.
+     */
+    private SortableEntry currentFile;
+    /**
+     * The instance that is alive now. A rotation destroys the activity that started an MP3
+     * conversion, so the FFmpeg callback reports to this one instead; cleared in onDestroy.
+     */
+    private static RecordListActivity currentInstance;
+    /**
+     * True from the start of an MP3 conversion until its callback runs, so a recreated activity
+     * puts the waiting dialog back.
+     */
+    private static boolean converting;
     /**
      * Releases the player and resets the whole player bar; it also works with no player, which
      * play relies on before creating a new one.
@@ -223,6 +273,7 @@
             player.release();
             player = null;
         }
+        currentFile = null;
         playerView.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.player_start);
         stopProgressUpdates();
@@ -235,6 +286,7 @@
      */
     private void convertToMp3(SortableEntry file){
         showWaitingDialog();
+        converting = true;
         final String inPath = file.path;
         File inFile = new File(inPath);
         File outFile = new File(inFile.getParentFile(),file.name.replace(".wav", ".mp3"));
@@ -243,20 +295,24 @@
         FFmpeg.executeAsync(cmd,new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
-                // Skips the toast and list reload when the activity is already closing.
-                if(isFinishing()){
+                converting = false;
+                // Reports to the instance that is alive now, which after a rotation is not the
+                // one that started the conversion; skips the toast and list reload when there is
+                // none or it is already closing.
+                RecordListActivity host = currentInstance;
+                if(host == null || host.isFinishing()){
                     return;
                 }
                 // Return code 0 means FFmpeg succeeded; any other code is put into the failure
                 // message.
                 if(returnCode == 0){
-                    Toast.makeText(RecordListActivity.this, R.string.to_mp3_succeed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host, R.string.to_mp3_succeed, Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(RecordListActivity.this, getString(R.string.to_mp3_failed,returnCode), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host, host.getString(R.string.to_mp3_failed,returnCode), Toast.LENGTH_SHORT).show();
                 }
                 // Reloading makes the new MP3 file appear in the list.
-                loadRecords();
-                dismissWaitingDialog();
+                host.loadRecords();
+                host.dismissWaitingDialog();
             }
         });
     }
@@ -344,6 +400,19 @@
         return file;
     }
     
+    /**
+     * Returns the adapter entry with the given path, or null when the list holds none.
+     */
+    private SortableEntry findEntry(String path){
+        for(int i=0,n=adapter.getCount();i<n;++i){
+            SortableEntry entry = adapter.getItem(i);
+            if(path.equals(entry.path)){
+                return entry;
+            }
+        }
+        return null;
+    }
+    
     private void dismissWaitingDialog(){
         if(waitingDialog != null){
             waitingDialog.dismiss();
@@ -380,6 +449,29 @@
             player.pause();
             stopProgressUpdates();
             playButton.setImageResource(R.drawable.player_start);
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored: select mode with its checks, and the track in
+     * the player bar at its saved position, playing only if it was playing. Saved paths whose
+     * files are no longer listed are skipped.
+     */
+    private void restoreState(Bundle state){
+        if(state.getBoolean(STATE_SELECT_MODE, false)){
+            enterSelectMode();
+            ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PATHS);
+            if(selected != null){
+                adapter.selectPaths(selected);
+            }
+        }
+        String playingPath = state.getString(STATE_PLAYING_PATH);
+        if(playingPath != null){
+            SortableEntry file = findEntry(playingPath);
+            if(file != null){
+                play(file, state.getInt(STATE_PLAYING_POSITION, 0),
+                        state.getBoolean(STATE_PLAYING_ACTIVE, false));
+            }
         }
     }
     
@@ -428,10 +520,19 @@
     }
     
     /**
+     * Plays the file from its beginning.
+     */
+    private void play(SortableEntry file){
+        play(file, 0, true);
+    }
+    
+    /**
      * Stops any current track, then prepares the file synchronously so its duration in
-     * milliseconds can set the seek bar range before playback starts.
-     */
-    private void play(SortableEntry file){
+     * milliseconds can set the seek bar range. A positive startPosition, in milliseconds and
+     * capped at the duration, moves the track there first; playback starts only when autoStart is
+     * true, otherwise the bar shows the track paused at that position.
+     */
+    private void play(SortableEntry file, int startPosition, boolean autoStart){
         stopPlayback();
         timeBar.setProgress(0);
         nameView.setText(file.name);
@@ -451,6 +552,9 @@
                 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed track is not saved for restoring, since its position and state can
+                    // no longer be read.
+                    currentFile = null;
                     stopProgressUpdates();
                     playButton.setImageResource(R.drawable.player_start);
                     // Returning false makes MediaPlayer call the completion listener as well,
@@ -462,14 +566,23 @@
             player.prepare();
             int duration = player.getDuration();
             timeBar.setMax(duration);
-            player.start();
+            if(startPosition > 0 && duration > 0){
+                int position = Math.min(startPosition, duration);
+                player.seekTo(position);
+                timeBar.setProgress(position);
+            }
+            if(autoStart){
+                player.start();
+                playButton.setImageResource(R.drawable.player_stop);
+                startProgressUpdates();
+            }
             playerView.setVisibility(View.VISIBLE);
-            playButton.setImageResource(R.drawable.player_stop);
-            startProgressUpdates();
+            currentFile = file;
         }catch (Exception e) {
             e.printStackTrace();
             player.release();
             player = null;
+            currentFile = null;
             playerView.setVisibility(View.GONE);
             stopProgressUpdates();
             playButton.setImageResource(R.drawable.player_start);
@@ -551,8 +664,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Finds the views, wires the list and seek bar listeners, loads the records and adds a
-        // banner ad; the progress runnable is built last, before any playback can start.
+        // banner ad; the progress runnable is built before any saved state is restored, since
+        // restoring may start playback.
         super.onCreate(savedInstanceState);
+        currentInstance = this;
         setContentView(R.layout.activity_record_list);
         progressHandler = new Handler();
         voiceList = findViewById(R.id.voice_list);
@@ -603,6 +718,14 @@
                 progressHandler.postDelayed(this, 500);
             }
         };
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // A conversion started by the destroyed instance is still running; its callback will
+        // dismiss this dialog.
+        if(converting){
+            showWaitingDialog();
+        }
     }
     
     @Override
@@ -632,10 +755,14 @@
     
     @Override
     protected void onDestroy() {
-        // Releases the player and closes the waiting dialog so neither outlives the activity.
+        // Releases the player and closes the waiting dialog so neither outlives the activity, and
+        // stops being the target of conversion results unless a newer instance already is.
         super.onDestroy();
         stopPlayback();
         dismissWaitingDialog();
+        if(currentInstance == this){
+            currentInstance = null;
+        }
     }
     
     @Override
@@ -712,6 +839,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are saved by path, since the recreated list is reloaded and may hold other
+        // entries or another order.
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isSelectMode());
+        if(adapter.isSelectMode()){
+            outState.putStringArrayList(STATE_SELECTED_PATHS, adapter.getSelectedPaths());
+        }
+        if(player != null && currentFile != null){
+            outState.putString(STATE_PLAYING_PATH, currentFile.path);
+            outState.putInt(STATE_PLAYING_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING_ACTIVE, player.isPlaying());
+        }
+    }
+    
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pauses while the thumb is dragged so the timer does not move it back under the finger.
         stopProgressUpdates();
